A session always takes its language and currency from the `Configuration` the module was built with, so a player who switches to French inside the app still gets a session in the startup language. JavaScript needs a `setSessionWithOptions` method that takes the player ID, the token and an optional map with `languageCode` and `currencyCode`. A code that is absent or null falls back to the configured one. A code that is not a non-blank string fails like any other session error. `getSession` should also report the codes in use. `setSession` must keep working as it does.

`setSession` builds an `NGSession` from the player ID and token it receives, and it fills the language and currency positions from `configuration.languageCode` and `configuration.currencyCode`. Nothing that JavaScript passes can influence those two values. The configuration is a constructor argument of the module, and `MainApplication` also hands a configuration to the static `setupSdk` at startup, so in practice the codes are settled before any JavaScript screen exists.

That is a poor fit for an app with a language switch. The screens rendered by JavaScript can change language at any time, but every session keeps the startup language. The SDK itself does not impose this, because `NGSession` takes the codes per session. Only the bridge fixes them, so the bridge is the right place to open them up.

I want a second bridge method rather than an extra parameter on `setSession`. React Native matches native methods by name and argument count, so a fourth argument would break every JavaScript call that passes two values and waits for the promise. An overload with the same name is no better, since the bridge does not support overloaded methods. A separate name, `setSessionWithOptions`, leaves existing calls alone, and `setSession` can delegate to it with null options.

The options arrive as a nullable `ReadableMap` instead of two string parameters. A caller who only wants to change the language should not have to know the configured currency, and with a map it simply leaves that key out. Each code therefore falls back separately: the option is used if it is given, and otherwise the value from `configuration` is used.

Making the fields of `configuration` mutable, or adding a method that stores a preferred language for later sessions, would be the other route. I reject it because the configuration is also what SDK initialization receives, and a stored preference would make the result of `setSession` depend on earlier calls. Passing the codes together with the session they belong to keeps each call self-contained.

Take a module built with `Configuration("", "USD")`, which is how one test constructs it, assuming the first argument is the language. Today `setSession("p1", "t1", promise)` passes an empty language and "USD" to `NGSession`, and there is no way to ask for anything else. With the new method, the same player and token plus a map holding `languageCode` "fr" give "fr" and "USD". With null options, or through plain `setSession`, the values are still the empty string and "USD".

That example also shows why validation must apply only to the options. A blank configured code is accepted today, and rejecting it would break a call that currently reaches the SDK. An explicitly supplied blank code is different, because it is almost certainly a mistake in the JavaScript, and silently replacing it with the default would hide the mistake. Hence an absent or null key means the default, while a supplied value has to be a non-blank string.

The type needs a check of its own, since JavaScript can put a number or a boolean under either key. Reading such a value with `getString` would probably end in a cast error whose text says little to the caller. I check `getType` against `ReadableType.String` first, and then a `require` covers both the wrong type and the blank string. For a map with `currencyCode` 5, the error event reads "SDK set session failed currencyCode must be a non-empty string".

No new error path is needed for that. The codes are read inside the existing `try`, so the `IllegalArgumentException` from `require` lands in the existing catch block. That block logs the message and sends the Error event, and then execution reaches the shared `promise.resolve(false)`. The SDK is never called with a bad code, because both codes are resolved before the `NGSession` is built. Keys other than the two known ones are ignored.

Once codes can differ per session, JavaScript needs a way to see which ones are active. `getSession` returns only `playerID` and `sessionToken` today. The natural source would be the session object the SDK returns, but I have not confirmed which accessors it offers for these codes. So the module records the codes itself when the SDK accepts a session, and `getSession` adds `languageCode` and `currencyCode` to its map. The two existing keys keep their values, and the extra keys also appear after a plain `setSession`.

The record belongs in the companion object, next to `sdkInitialized`, and not in the module instance. `NGCore` is a singleton, so its session can outlive a module instance when React Native reloads and creates a new one. An instance field would be empty after such a reload while the SDK still holds the session. Both codes and the token sit in one immutable object behind a `@Volatile` reference, so a reader on another thread never sees the language of one session combined with the currency of another.

A recorded value can go stale, so I limit when it is trusted. It is written only in the branch where `error` is null, which means that a rejected attempt does not replace the codes of the session before it. A successful `clearSession` drops it before the promise resolves. `getSession` also compares the recorded token with the token of the session the SDK returns. If other native code installs a session with a different token, the two codes are left out instead of being reported wrongly. A native replacement that reuses the same token with other codes would still slip through, and I accept that.

Some comments have to follow the behaviour. The class comment says that `configuration` supplies the codes for each session, which becomes true only as a default. The comment in `getSession` says that only the player ID and token are exposed, and the one above the shared false result speaks of two causes only, so it should mention a rejected option as well.

The tests should pin down the fallback for each key separately, with null options, an absent key and an explicit null. They should check that a number and a blank string both resolve false, send the Error event and never reach the SDK. For `getSession`, they should cover the codes after an override, after plain `setSession`, after a failed second attempt and after `clearSession` followed by a session set directly on the SDK. A case with a blank configured language should confirm that `setSession` still passes it on. Because the record is static, the tests also have to clear the session between cases, much as they already reset `sdkInitialized`.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableNativeMap
 import com.syvora.sdk.NGCore
@@ -26,8 +27,9 @@
 
 /**
  * appContext is the Application handed to SDK initialization and lifecycle registration;
- * configuration also supplies the language and currency codes that setSession copies into each
- * session.
+ * configuration also supplies the default language and currency codes of each session. setSession
+ * always uses these defaults, while setSessionWithOptions lets JavaScript replace either code for
+ * the session it sets.
  */
 class SyvoRaSDKModule(
     private val appContext: Application,
@@ -170,7 +172,48 @@
 
     @ReactMethod
     fun setSession(playerID: String, sessionToken: String, promise: Promise) {
+        setSessionWithOptions(playerID, sessionToken, null, promise)
+    }
+
+    /**
+     * Reads one code from the session options. Returns null when the options, the key or its value
+     * is missing, so the caller can fall back to the configuration. A value that is present but is
+     * not a non-blank string throws, because replacing it silently would hide a mistake in the
+     * JavaScript.
+     */
+    private fun readSessionCode(options: ReadableMap?, key: String): String? {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return null
+        }
+        val code = if (options.getType(key) == ReadableType.String) {
+            options.getString(key)
+        } else {
+            null
+        }
+        require(!code.isNullOrBlank()) { "$key must be a non-empty string" }
+        return code
+    }
+
+    /**
+     * Sets a session whose language and currency may differ from the configuration. options may
+     * hold "languageCode" and "currencyCode"; each one falls back to the configuration on its own,
+     * and other keys are ignored. The codes apply to this session only, so a later setSession uses
+     * the configuration again.
+     */
+    @ReactMethod
+    fun setSessionWithOptions(
+        playerID: String,
+        sessionToken: String,
+        options: ReadableMap?,
+        promise: Promise
+    ) {
         try {
+            // Only the options are validated; the configured codes are passed on as they are, even
+            // when blank.
+            val languageCode = readSessionCode(options, "languageCode")
+                ?: configuration.languageCode
+            val currencyCode = readSessionCode(options, "currencyCode")
+                ?: configuration.currencyCode
             // Positional fields the module does not supply are passed as empty strings; only
             // player ID, token, language and currency carry values.
             val session = NGSession(
@@ -178,8 +221,8 @@
                 sessionToken,
                 "",
                 "",
-                configuration.languageCode,
-                configuration.currencyCode,
+                languageCode,
+                currencyCode,
                 "",
                 "",
                 ""
@@ -188,6 +231,9 @@
                 .getInstance()
                 .setSession(session)
             if (error == null) {
+                // Recorded only once the SDK has accepted the session, so a failed attempt leaves
+                // the codes of the previous session in place.
+                sessionCodes = SessionCodes(sessionToken, languageCode, currencyCode)
                 Log.i("NGCore", "SDK set session in success ")
                 promise.resolve(true)
                 // Returning early here keeps the shared resolve(false) below from running after
@@ -201,7 +247,8 @@
             Log.e("NGCore", e.message ?: e.toString())
             sendSdkErrorEvent("SDK set session failed " + (e.message ?: e.toString()))
         }
-        // Reached after both an SDK error and an exception, so both end as false.
+        // Reached after an SDK error and after an exception, which includes a rejected option, so
+        // all of them end as false.
         promise.resolve(false)
     }
 
@@ -261,13 +308,20 @@
 
     @ReactMethod
     fun getSession(promise: Promise) {
-        // Runs on the calling thread, unlike setup and cart status; only playerID and sessionToken
-        // are exposed.
+        // Runs on the calling thread, unlike setup and cart status; playerID and sessionToken come
+        // from the SDK, the language and currency codes from the module's own record.
         val sessionObject = NGCore.getInstance().session
         sessionObject?.let { session ->
             val map = WritableNativeMap()
             map.putString("playerID", session.playerID)
             map.putString("sessionToken", session.sessionToken)
+            // A session with another token was not set through this module, so its codes are
+            // unknown and both keys are left out.
+            val codes = sessionCodes
+            if (codes != null && codes.sessionToken == session.sessionToken) {
+                map.putString("languageCode", codes.languageCode)
+                map.putString("currencyCode", codes.currencyCode)
+            }
             promise.resolve(map)
             return
         }
@@ -305,6 +359,9 @@
     fun clearSession(promise: Promise) {
         val error = NGCore.getInstance().clearSession()
         if (error == null) {
+            // Dropped before the promise resolves, so JavaScript never sees codes of a cleared
+            // session.
+            sessionCodes = null
             // The promise is resolved before logging here, the reverse of the other methods; the
             // result is the same.
             promise.resolve(true)
@@ -316,12 +373,29 @@
         }
     }
 
+    /**
+     * The language and currency codes that were sent to the SDK with the session identified by
+     * sessionToken. Immutable, so a reader always gets codes that belong together.
+     */
+    private class SessionCodes(
+        val sessionToken: String,
+        val languageCode: String,
+        val currencyCode: String
+    )
+
     companion object {
         /**
          * Shared by every module instance and the static setup. It is set only from UI-thread
          * tasks, and it is never reset, including by clearSession.
          */
         var sdkInitialized = false
+        /**
+         * Codes of the last session the SDK accepted from a module, or null when there is none or
+         * it was cleared. Kept here rather than in the instance because the session lives in the
+         * NGCore singleton and can outlast a module instance.
+         */
+        @Volatile
+        private var sessionCodes: SessionCodes? = null
         /**
          * Posts initialization to the UI thread and returns at once, so the flag may still be
          * false when a module's setupSdk runs right after. Unlike the instance version, an
